The leg chains of the corrosion spider model repeat the same rod definition thirteen times. Seven short rods differ only in name, parent and texture offset. Six long rods differ in those and sometimes in their offset. The only way to see this is to compare blocks of nearly identical box and rotation literals by eye. Anyone who retunes the leg shape has to repeat the same number in every copy, and one missed copy leaves a leg visibly crooked. The shared rod shape should be stated once. The baked layer must stay exactly as it is, part for part.

Today createBodyLayer builds every thin leg rod inline as its own cube_r part. The short rods all take the same form: a box from 0, -1, -1 measuring 7 by 1 by 1 with no deformation, posed at 0, 0, 0 with rotations -0.044, 0.1308, -0.6602. These are cube_r6, cube_r7, cube_r9, cube_r13, cube_r15, cube_r16 and cube_r18. They differ only in the parent they hang from, their name and their texture offset, which runs from 30, 42 through 42, 36.

The long rods are alike in the same way. cube_r8, cube_r10, cube_r12, cube_r14, cube_r17 and cube_r19 each hold a box from 0, -1.4, -0.8 measuring 12 by 1 by 1, rotated by 0.052, 0.0332, 1.1344. Four of them sit at 0, 0, 0. cube_r12 and cube_r14 sit at 4, -3, 0 instead. Apart from that, only parent, name and texture offset vary.

So the rod geometry is written out thirteen times, four lines each. The numbers that define how a leg segment looks are buried in those copies. Changing the tilt of the short segments means finding and editing seven identical rotation triples. A reader also cannot tell at a glance whether two rods really are the same shape or differ by one hidden digit.

I plan two private static helpers next to createBodyLayer. addShortRod takes a parent, a name and the two texture coordinates. addLongRod takes the same plus the three offset values. Each makes the single m_171599_ call that the inline code makes now and returns the resulting PartDefinition. The thirteen inline blocks become one-line calls that are still assigned to the same cube_rN locals, so the layout of createBodyLayer keeps its one-part-per-statement shape. Each call passes the same parent variable the inline code used: bone14, bone11, bone12, bone8, bone7, bone5, bone9, bone28, bone29, bone25, bone26, bone22 and bone23.

I considered one general rod helper taking every box and pose value. That would only move the literals into argument lists and hide nothing. I also considered folding the three offset values into the long rods' texture arguments. Keeping them as explicit parameters is clearer, because the comment above bone4 says cube_r12 gets its 4, -3, 0 offset from its own pose. With the helper that remains true and now shows directly in the call. I also leave the offset fixed at zero for short rods rather than adding parameters no caller would vary.

Some parts look similar but are not covered. cube_r20 is 11 long with a pose of 0, 6, 0 and rotations 2.1285, -1.4148, -0.6071. cube_r21 is 7 long but posed at -4, 4, 1 with rotations 0.1323, -0.0391, 1.5217. Neither matches either helper, so both stay inline; forcing them in would need extra parameters that defeat the point. The repeated three-child groups under bone36, bone40, bone44 and bone31 also stay as they are. Their box corners and sizes differ from group to group, and only the rods share one exact shape.

Here is a worked case for cube_r12. Today it is built on bone5 with texture offset 32, 16, the 12 by 1 by 1 box at 0, -1.4, -0.8, and pose 4, -3, 0 with 0.052, 0.0332, 1.1344. After the change, addLongRod(bone5, "cube_r12", 32, 16, 4.0F, -3.0F, 0.0F) issues m_171514_(32, 16), the same m_171488_ arguments, and m_171423_(4.0F, -3.0F, 0.0F, 0.052F, 0.0332F, 1.1344F) on bone5. The resulting part is identical. For cube_r15, addShortRod(bone29, "cube_r15", 42, 40) yields texture 42, 40, the 7 by 1 by 1 box at 0, -1, -1, and pose 0, 0, 0 with -0.044, 0.1308, -0.6602, again matching the inline version.

Nothing a caller sees changes. The constructor never fetches cube_r parts, so its lookup chain is untouched, and every bone name and its nesting stays identical. createBodyLayer still returns a 64 by 64 layer built from the same mesh, so the layer registration that hands ModelCorrosionSpride::createBodyLayer to the model event keeps working. The renderer that bakes LAYER_LOCATION gets the same parts. m_7695_ and m_6973_ are not involved.

One comment needs mending. The javadoc on createBodyLayer says the variable each m_171599_ call is made on becomes the parent. With the helpers, the parent argument is what the call is made on, so I reword that sentence to mention it. The comments about bone16's chains holding 7 by 1 by 1 and 12 by 1 by 1 rods, and about bone4's offsets, stay accurate.

A test should pin the refactor down by structure rather than by eye. It should build createBodyLayer and compare, for each of the thirteen rods, the parent, the texture offset, the cube bounds and the pose against the literal values above. At minimum it should check that the baked root still resolves every name the constructor asks for. The sharpest single check is cube_r12 and cube_r14 keeping their 4, -3, 0 offset while the other four long rods stay at the origin.

@@ -162,9 +162,10 @@
 	}
 
 	/**
-	 * Builds a fresh tree on each call. The variable each m_171599_ call is made on becomes the
-	 * parent of the part it creates, and that nesting is what the constructor walks. Boxes placed
-	 * in cube_r parts carry their own pose values under a parent, so a parent can be reposed
+	 * Builds a fresh tree on each call. The variable each m_171599_ call is made on, or the parent
+	 * passed to addShortRod or addLongRod, becomes the parent of the part it creates, and that
+	 * nesting is what the constructor walks. Boxes placed in cube_r parts carry their own pose
+	 * values under a parent, so a parent can be reposed
 	 * without rewriting the box's pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -268,10 +269,7 @@
 		PartDefinition bone14 = bone13.m_171599_("bone14", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 
-		PartDefinition cube_r6 = bone14.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(30, 42)
-						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+		PartDefinition cube_r6 = addShortRod(bone14, "cube_r6", 30, 42);
 
 		// bone15 is placed at 4, -4, -1 under bone14 but is given no boxes or children.
 		PartDefinition bone15 = bone14.m_171599_("bone15", CubeListBuilder.m_171558_(),
@@ -283,18 +281,12 @@
 		PartDefinition bone11 = bone10.m_171599_("bone11", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 
-		PartDefinition cube_r7 = bone11.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(14, 42)
-						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+		PartDefinition cube_r7 = addShortRod(bone11, "cube_r7", 14, 42);
 
 		PartDefinition bone12 = bone11.m_171599_("bone12", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -4.0F, -1.0F));
 
-		PartDefinition cube_r8 = bone12.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(32, 20)
-						.m_171488_(0.0F, -1.4F, -0.8F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.052F, 0.0332F, 1.1344F));
+		PartDefinition cube_r8 = addLongRod(bone12, "cube_r8", 32, 20, 0.0F, 0.0F, 0.0F);
 
 		// bone6 only offsets its chain by 2 along the last axis; the animated part in this chain
 		// is its child bone8, not bone6 itself.
@@ -304,18 +296,12 @@
 		PartDefinition bone8 = bone6.m_171599_("bone8", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-		PartDefinition cube_r9 = bone8.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(32, 30)
-						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+		PartDefinition cube_r9 = addShortRod(bone8, "cube_r9", 32, 30);
 
 		PartDefinition bone7 = bone8.m_171599_("bone7", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -4.0F, -1.0F));
 
-		PartDefinition cube_r10 = bone7.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(32, 18)
-						.m_171488_(0.0F, -1.4F, -0.8F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.052F, 0.0332F, 1.1344F));
+		PartDefinition cube_r10 = addLongRod(bone7, "cube_r10", 32, 18, 0.0F, 0.0F, 0.0F);
 
 		// bone44 sits at the outer end of the bone6 chain, under bone7, so bone8's swing from
 		// m_6973_ carries this whole group along.
@@ -351,18 +337,12 @@
 		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.0F, 0.1309F, 0.0F));
 
-		PartDefinition cube_r12 = bone5.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(32, 16)
-						.m_171488_(0.0F, -1.4F, -0.8F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -3.0F, 0.0F, 0.052F, 0.0332F, 1.1344F));
+		PartDefinition cube_r12 = addLongRod(bone5, "cube_r12", 32, 16, 4.0F, -3.0F, 0.0F);
 
 		PartDefinition bone9 = bone5.m_171599_("bone9", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 1.0F, 1.0F));
 
-		PartDefinition cube_r13 = bone9.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(32, 28)
-						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+		PartDefinition cube_r13 = addShortRod(bone9, "cube_r13", 32, 28);
 
 		PartDefinition bone17 = partdefinition.m_171599_("bone17",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 17.0F, -6.0F));
@@ -379,18 +359,12 @@
 		PartDefinition bone28 = bone27.m_171599_("bone28", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -1.0F, -1.0F, 0.0F, 0.1309F, 0.0F));
 
-		PartDefinition cube_r14 = bone28.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(26, 32)
-						.m_171488_(0.0F, -1.4F, -0.8F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -3.0F, 0.0F, 0.052F, 0.0332F, 1.1344F));
+		PartDefinition cube_r14 = addLongRod(bone28, "cube_r14", 26, 32, 4.0F, -3.0F, 0.0F);
 
 		PartDefinition bone29 = bone28.m_171599_("bone29", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 1.0F, 1.0F));
 
-		PartDefinition cube_r15 = bone29.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(42, 40)
-						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+		PartDefinition cube_r15 = addShortRod(bone29, "cube_r15", 42, 40);
 
 		PartDefinition bone24 = bone30.m_171599_("bone24", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 1.0F, -1.0F));
@@ -398,18 +372,12 @@
 		PartDefinition bone25 = bone24.m_171599_("bone25", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-		PartDefinition cube_r16 = bone25.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(42, 38)
-						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+		PartDefinition cube_r16 = addShortRod(bone25, "cube_r16", 42, 38);
 
 		PartDefinition bone26 = bone25.m_171599_("bone26", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -4.0F, -1.0F));
 
-		PartDefinition cube_r17 = bone26.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(32, 24)
-						.m_171488_(0.0F, -1.4F, -0.8F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.052F, 0.0332F, 1.1344F));
+		PartDefinition cube_r17 = addLongRod(bone26, "cube_r17", 32, 24, 0.0F, 0.0F, 0.0F);
 
 		PartDefinition bone21 = bone30.m_171599_("bone21", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 1.0F, 2.0F));
@@ -417,18 +385,12 @@
 		PartDefinition bone22 = bone21.m_171599_("bone22", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 
-		PartDefinition cube_r18 = bone22.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(42, 36)
-						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+		PartDefinition cube_r18 = addShortRod(bone22, "cube_r18", 42, 36);
 
 		PartDefinition bone23 = bone22.m_171599_("bone23", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -4.0F, -1.0F));
 
-		PartDefinition cube_r19 = bone23.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(32, 22)
-						.m_171488_(0.0F, -1.4F, -0.8F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.052F, 0.0332F, 1.1344F));
+		PartDefinition cube_r19 = addLongRod(bone23, "cube_r19", 32, 22, 0.0F, 0.0F, 0.0F);
 
 		// bone18 is the animated top of the last chain. Below it, bone19 holds an 11-long rod in
 		// cube_r20 and bone20 holds a 7-long rod, and the chain ends in bone31's group, so all of
@@ -477,6 +439,29 @@
 				PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.6109F, -0.6109F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a 7 by 1 by 1 rod under parent at its pivot, tilted by the pose values that every short
+	 * rod in the leg chains shares. Only the name and texture offset differ between those rods.
+	 */
+	private static PartDefinition addShortRod(PartDefinition parent, String name, int u, int v) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v)
+						.m_171488_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.044F, 0.1308F, -0.6602F));
+	}
+
+	/**
+	 * Adds a 12 by 1 by 1 rod under parent, offset by x, y and z and tilted by the pose values that
+	 * every long rod in the leg chains shares.
+	 */
+	private static PartDefinition addLongRod(PartDefinition parent, String name, int u, int v,
+			float x, float y, float z) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v)
+						.m_171488_(0.0F, -1.4F, -0.8F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, 0.052F, 0.0332F, 1.1344F));
 	}
 
 	/**
